Every row in this user list always carries a relation button: follow, unfollow, requested or unblock. A screen that only wants to show who is in a list, without letting the viewer change relations from it, has no way to turn these off. Any tap on them still calls the server and rewrites the local tables. I want an option, set when the adapter is built or changed later, that shows the list without those buttons. Names, avatars, counts, user ids and opening the profile should keep working. Existing screens must behave exactly as they do now.

Right now the adapter decides a button for every bound row and offers no switch. The blocked branch makes the unblock button visible. Otherwise the followings table picks unfollow, the followers table picks requested, and anything else gets follow. The signed-in user's own row hides follow and unfollow. The shared click listener in the view holder then acts on whichever button was tapped. It calls UserRelationActions, inserts into or deletes from the Room tables, updates the item's follow status and posts a UserRelationChangedEvent. So any screen that uses this adapter hands the viewer live controls, whether it wants to or not.

The feature is a browse-only mode. I keep it as a single boolean on the adapter, showActions. True means today's behaviour. False means no row shows any of the four action buttons and their clicks do nothing. Everything else about a row stays as it is: the name, the avatar loaded through Glide, the follower count or the user id for blocked rows, and the row tap that opens UserActivity or shows the blockers snackbar.

For construction, the existing one-argument constructor must keep compiling and behaving the same, because FollowingFragment builds the adapter with new UserListAdapter2(new FollowingDataSource()). I turn it into a delegate that passes true to a new two-argument constructor. That constructor holds the current body: it fetches the FollowingsDatabase and FollowersDatabase singletons, creates the SessionPreferences, and also stores the flag. The fragment therefore still gets an adapter with actions on, which is what it gets today.

A constructor argument alone would fix the mode for the adapter's whole life. A screen may want to change it later, for instance when entering or leaving some selection mode. So I also add a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen is bound again under the new mode. PagingDataAdapter is a RecyclerView.Adapter, so that call is available. Calling it does not disturb the paged data.

In onBindViewHolder I apply the mode at the very end, just before the position tag is stored. When showActions is false, all four buttons are set to GONE. Putting this last means it overrides whatever the blocked branch, the table lookups and the own-row check chose. I do not have to thread the flag through each branch.

The follow status on the item is still computed as before, so followed, requested, unfollowed and user keep their meaning. That matters when actions are switched back on. Each branch of the bind already sets all the button visibilities it cares about: the blocked branch sets all four, and the non-blocked branch hides unblock and sets the other three. A rebind after re-enabling therefore restores exactly the buttons the tables call for, and no hidden state is left behind.

Take a non-blocked row whose user id is in the followings table. Today it binds with unfollow visible and follow status followed. With showActions false it binds with every button gone. The follower count is still shown, and the follow status is still followed. Now take a row whose block status is Blocked. Today it shows the unblock button and the user id text. In browse-only mode the unblock button is gone, but the user id text is still visible and the follower layout stays hidden, as the blocked branch already arranges.

Hiding the buttons is not quite enough on its own. The setter's notifyDataSetChanged only marks the rows as needing a rebind, and the actual rebinding happens on a later layout pass. In that short window a button that was just switched off is still on screen and can still be tapped. Today that tap would reach onClick and might unblock a user or send a follow request from a list that no longer offers those actions. So the holder's onClick returns immediately when showActions is false, before it looks up the position or the item. That covers all four cases of the switch at once. It also covers the unblock branch, which does not check isLoggedIn and would otherwise be the easiest to trigger.

The row's own click listener is separate and stays untouched. Opening a profile is exactly what a browse-only list is for. The blockers check is also worth keeping in that mode.

I considered two alternatives. One is a separate layout without buttons, chosen through getItemViewType. That method currently just returns the superclass value, and a second layout would duplicate the row markup for a difference that is purely visibility. The other is to let each screen hide buttons itself after binding. That would scatter knowledge of the four button ids outside the adapter and race with every rebind. One flag checked at bind and at click keeps the knowledge where the buttons are defined.

I also update the file's header comment. It currently says every row gets one action button, and with this change that is no longer always true. It should mention that the host can switch the buttons off for a browse-only list. The view holder's note about one listener serving all four buttons is still accurate.

The edge cases a test should pin down are these. First, the one-argument constructor yields an adapter whose getter reports true and whose rows bind exactly as before. Second, with the flag false, a followed row, a requested row, an unfollowed row, a blocked row and the signed-in user's own row all bind with every button GONE, while name, count or id text are bound as usual. Third, calling the setter with the same value does not trigger a rebind. Fourth, switching from false to true brings back the button each table calls for. Fifth, with the flag false, invoking the holder's onClick for any of the four ids changes neither table, leaves the item's follow and block status alone, and posts no event.

@@ -1,7 +1,8 @@
 /*
  * Pages FollowingInfo records into a user list where each row shows name, avatar and either a
  * follower count or, for blocked users, the user id, plus one action button chosen from follow,
- * unfollow, requested and unblock. Binding picks the button from the block status and two local
+ * unfollow, requested and unblock, unless the host switches those buttons off for a browse-only
+ * list. Binding picks the button from the block status and two local
  * Room tables: the followings table marks users already followed, and the followers table marks
  * users with a pending follow request sent from here. Button clicks call UserRelationActions,
  * update the matching table and the item's follow status, then post a UserRelationChangedEvent on
@@ -55,8 +56,22 @@
      */
     private final FollowersDatabase followersDatabase;
     private final SessionPreferences session;
+    /**
+     * Whether rows offer the follow, unfollow, requested and unblock buttons. When false the list
+     * is for browsing only: binding hides all four buttons and their clicks are ignored. Tapping a
+     * row still opens the profile.
+     */
+    private boolean showActions;
 
     public UserListAdapter2(DiffUtil.ItemCallback<FollowingInfo> diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * @param showActions false to show the list without any follow, unfollow, requested or
+     *                    unblock buttons
+     */
+    public UserListAdapter2(DiffUtil.ItemCallback<FollowingInfo> diffCallback, boolean showActions) {
         super(diffCallback);
 
         this.followingsDatabase = FollowingsDatabase.getInstance();
@@ -64,11 +79,27 @@
         // Both Room singletons are fetched once; every bind runs exists queries against them for
         // the row's user.
         session = new SessionPreferences();
+        this.showActions = showActions;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the relation buttons on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
     }
 
 
@@ -151,6 +182,16 @@
                 e.printStackTrace();
             }
 
+            // In browse-only mode no relation button is offered, whatever the tables say; the
+            // follow status computed above is kept, so turning actions back on and rebinding
+            // restores the right button.
+            if (!showActions) {
+                viewHolder.followButton.setVisibility(View.GONE);
+                viewHolder.unfollowButton.setVisibility(View.GONE);
+                viewHolder.requestedButton.setVisibility(View.GONE);
+                viewHolder.unblockButton.setVisibility(View.GONE);
+            }
+
             viewHolder.itemView.setTag(position);
         }
     }
@@ -225,6 +266,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after actions were switched off but before the row is rebound;
+            // ignore it rather than change a relation the list no longer offers.
+            if (!showActions) {
+                return;
+            }
+
             int position;
             position = getAbsoluteAdapterPosition();
 
